When a factory reset fails, the failure callback carries no detail. A command that never went out, a command that got no answer, and an answer that does not confirm the reset all look the same. These call for different advice: in the second case the device may already be wiping itself, so telling the user to try again is misleading.

Let the caller find out from the reset task, while handling the failure, how far the reset got and what message the device gave, if any. Existing callers and the callbacks they receive must stay as they are.

The background step starts with response set to null and fills it only from casaApiCall. The post-execute step therefore has two things to work with: the response string and internalLoginCheck. A null response with a failed login check goes to onInternalLoginFail, a null response with a good login check goes to onFailure, and a response whose decoded message is neither empty nor "Factory reset started" also goes to onFailure. That last method takes no argument, so whatever the task knew about the failure is lost there.

The null case is the one that matters most. A null response after a good login can mean that execution never got as far as casaApiCall, or that the call was made and nothing came back. For most requests that difference is minor, but this one wipes the device. If nothing was sent, trying again is harmless advice. If the command went out and the reply was lost, the device may be resetting at that very moment, and the honest message is to wait and look.

The missing fact is whether the command was issued, and only the background step knows it. I record it in a boolean, in the same way internalLoginCheck already passes from the background step to onPostExecute. The flag has to be set immediately before casaApiCall, not after it. If the call throws once the request has reached the device, a flag set afterwards would stay false and claim that nothing was sent. Setting it first errs the other way: a connection that never opens also counts as issued. That is the safer mistake, and it is why the wording for that stage says the device may still be resetting, not that it is.

For handing this to callers, the obvious alternative is a parameter on onFailure or a further method on FemtoFactoryResetCallback. The dashboard helper passes an anonymous implementation of that interface, so a new abstract method or a changed signature would break it. Two getters on the task leave the interface and the constructor alone, and a caller who wants the detail keeps a reference to the task. Three named stages also read better than a pair of booleans, since not every combination of booleans would mean something.

Suppose the device's answer decodes to "Busy". Today onFailure runs and the text is dropped. With the change onFailure still runs, but by then the stage is NOT_CONFIRMED and the failure message is "Busy". Now suppose the login check passes, the command is issued and the response is null. Today that is again a bare onFailure; afterwards the stage reads NO_RESPONSE. If the same null arises before the command is issued, it reads NOT_SENT.

Both values must be assigned before the callback is invoked, because the callback is where they will be read. A failed login keeps going to onInternalLoginFail, and since I assign the stage ahead of that branch it is available there too, normally as NOT_SENT. A null decoded message already counts as failure; it becomes NOT_CONFIRMED with a null message, so the getter's comment has to say that null can also mean the response decoded to nothing. I avoid calling this stage a refusal, because an undecodable answer is not one. After a success both getters return null.

The values describe a single run. I do not clear them at the start, because a task is probably built for one reset and discarded; anyone who runs the same instance twice would need that checked first.

A test should pin down the three stages, each read from inside the callback so that the order of assignment is covered, along with the failed login. It should include a casaApiCall that throws, which must give NO_RESPONSE and not NOT_SENT. It should also confirm that an empty message and "Factory reset started" still lead to onSuccess with both getters null.

@@ -27,10 +27,47 @@
      */
     private boolean internalLoginCheck;
     private FemtoFactoryResetCallback factoryResetCallback;
+    /**
+     * Set just before the reset command is handed over for sending, to tell a command that got no
+     * response apart from one that was never issued.
+     */
+    private boolean commandIssued;
+    private FailureStage failureStage;
+    private String failureMessage;
+
+    /**
+     * How far a reset got before it failed.
+     */
+    public enum FailureStage {
+        /** The command was never issued, so the device has not been told to reset. */
+        NOT_SENT,
+        /** The command was issued but no response came back; the device may still be resetting. */
+        NO_RESPONSE,
+        /** A response came back, but its message does not confirm the reset. */
+        NOT_CONFIRMED
+    }
 
     public FemtoFactoryResetTask(Context context, FemtoFactoryResetCallback femtoFactoryResetCallback) {
         this.context = context;
         this.factoryResetCallback = femtoFactoryResetCallback;
+    }
+
+    /**
+     * Tells how far the reset got. Set before onFailure or onInternalLoginFail is called, so it can
+     * be read from inside them; null until then and after a success.
+     */
+    @Nullable
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    /**
+     * The decoded message of a response that did not confirm the reset. Null at every other stage,
+     * and also when the response decoded to no message.
+     */
+    @Nullable
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     @Nullable
@@ -51,6 +88,9 @@
                 } else {
                     requestJson = "{ \"method\": \"exec\", \"params\": [ \"Ap_Exec_Cmds factory_reset\" ]}";
                 }
+                // Marked before the call, since a call that throws may already have reached the
+                // device.
+                commandIssued = true;
                 // The raw response is returned undecoded; onPostExecute does the decoding.
                 response = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(requestUrl, requestJson);
                 if (response != null) {
@@ -74,9 +114,12 @@
                 if (msg != null && (msg.equalsIgnoreCase("") || msg.equalsIgnoreCase("Factory reset started"))) {
                     factoryResetCallback.onSuccess();
                 } else {
+                    failureStage = FailureStage.NOT_CONFIRMED;
+                    failureMessage = msg;
                     factoryResetCallback.onFailure();
                 }
             } else {
+                failureStage = commandIssued ? FailureStage.NO_RESPONSE : FailureStage.NOT_SENT;
                 // A null response is reported as a login failure only if the stored check failed.
                 if (!internalLoginCheck) {
                     factoryResetCallback.onInternalLoginFail();
